Every range handed to the uniform rasterizer gets its node count only from its share of the total parameter length. A caller cannot ask for a particular range to be sampled with an exact number of nodes. That matters for a short range that needs fine detail, or a long one where a few points are enough. Callers should be able to add a range with its own node count, end nodes included, that holds whatever n is passed later. The other ranges should keep splitting n among themselves as they do today.

Today `rasterize` first sums `interval.length()` over every stored segment. It then gives each segment `Math.max((int)(interval.length() / totalLen * n) + 1, 2)` in an identity-keyed `TObjectIntHashMap`. That value is really a step count. The segment is divided by it, so a count of k gives k − 1 interior samples and k + 1 nodes once both ends are counted. The only way in is `addSegment(double start, double end)`, which stores a bare `Range`. So the density of any range depends entirely on its length compared with all the others. A caller that knows a short range holds the interesting part of the curve cannot make it denser without inflating n for everything.

The missing piece is a per-segment override: "sample this range with exactly this many nodes". I want it to sit beside the proportional ranges without disturbing how they split n. I am adding an overload, `addSegment(double start, double end, int nodes)`. It stores the range in the same `segments` list, so insertion order and the breakup nodes between neighbours stay exactly as they are. It also records the wanted count in a second identity-keyed `TObjectIntHashMap` field, `fixedSteps`.

I store nodes − 1, the number of steps, rather than the node count itself. The rendering loop divides `segment.length()` by whatever `segmentToNodesCount` holds. If the stored value is the step count, that loop needs no change at all. Asking for five nodes on [0, 2] stores 4 and gives a step of 0.5. `sampleRange` then adds 0.5, 1.0 and 1.5. At 2.0 the test `nodeParameter < r - 1e-10` fails, so the segment ends with exactly five nodes: the two ends plus three interior samples.

I define the public count as nodes with ends included, not as steps. A caller thinks in points on the curve, and the proportional branch's own comment already talks in nodes ("12 nodes"). Because of this the minimum meaningful value is 2, meaning just the two ends. Anything below that is rejected with an `IllegalArgumentException` naming the bad value. I do not quietly clamp it as the proportional branch does with `Math.max(..., 2)`. The proportional branch clamps a computed number, but here the caller typed the number, so a wrong one should surface.

Fixed segments must take no part in the length share. Otherwise a fixed range would still eat into `totalLen` and thin out the others for nothing. The summing loop therefore skips any range found in `fixedSteps`. The counting loop copies the stored step count for those ranges and `continue`s before the proportional formula. Take one proportional segment [0, 2] plus a fixed segment [2, 3] with three nodes, and n = 10. `totalLen` is 2, so [0, 2] gets 11 steps and 12 nodes, exactly as if it were alone. [2, 3] gets 2 steps and one interior sample at 2.5. If both were added the old way, `totalLen` would be 3. Then [0, 2] would get (int)(6.67) + 1 = 7 steps and [2, 3] would get (int)(3.33) + 1 = 4.

One thing I considered is to subtract the fixed nodes from n before sharing out the rest. That would keep the total near n. But it ties the proportional ranges' density to whatever someone chose for an unrelated range, and it leaves the remainder undefined when the fixed counts exceed n. Treating n as the budget for proportional ranges only is simpler to state, and it matches the task: the fixed count ignores n.

Edge cases: if every segment is fixed, `totalLen` stays 0, but no proportional formula runs, so nothing divides by it. If the proportional segments are all zero-length while fixed ones exist, the division gives NaN exactly as it does today with only zero-length segments. `(int)` of NaN is 0, so the clamp to 2 still applies, and nothing about that case changes. A zero-length fixed segment gets a step of 0, and `sampleRange` adds nothing, which the existing comment already describes.

The requested count is an upper bound, not a guarantee. `sampleRange` skips parameters where `curve.vector` returns null, and that holds for fixed segments too. I say so in the overload's documentation, so nobody expects exactly `nodes` nodes on a curve with holes in its domain.

Identity keying matters. `Range` probably defines value equality, so two segments with the same bounds could collide in an equality-keyed map. The existing `segmentToNodesCount` already uses `TObjectIdentityHashingStrategy` for this reason, and `fixedSteps` does the same. Adding [0, 1] once with a fixed count and once proportionally then keeps the two apart. `containsKey` tells the two kinds apart, though `get` returning 0 for an absent key would too, since every stored step count is at least 1.

Both `segments` and `fixedSteps` persist across calls. A fixed count therefore stays attached to its range for every later `rasterize`, consistent with the existing field comment "kept across rasterize calls". The two-argument `addSegment` is untouched, so the factory that builds this rasterizer, and every existing caller, gets exactly today's behaviour. A rasterizer that never receives a fixed segment has an empty `fixedSteps`, so both loops take their old paths.

The class header says each range gets a share "in proportion to its length". That stops being true for ranges added with a count, so I rewrite that sentence. I also explain in the counting loop why the stored value is one less than the requested nodes, so the step arithmetic is not read as an off-by-one.

A test should pin these down. A lone fixed segment [0, 2] with five nodes yields parameters 0, 0.5, 1.0, 1.5, 2 whatever n is. A mixed case leaves the proportional segment with the same nodes as when it is alone. A count of 1 or 0 throws. A fixed segment still gets its breakup node to the previous segment. It is also worth checking a curve returning null at one interior parameter, where that node is dropped without a replacement.

@@ -1,8 +1,10 @@
 /*
  * Rasterizes a parametric curve into a node chain by plain uniform sampling, with no refinement,
  * node limit or extrema marking. Each range added with addSegment gets a share of the requested
- * count in proportion to its length. The range is sampled at equal steps between its two end nodes
- * and joined to the previous range through a breakup node.
+ * count in proportion to its length, unless it was added with its own node count, which then holds
+ * whatever count is requested and keeps the range out of the others' length share. The range is
+ * sampled at equal steps between its two end nodes and joined to the previous range through a
+ * breakup node.
  */
 package rus.sketchpad.helpers.rasterizing;
 
@@ -29,6 +31,12 @@
      * Parameter ranges in insertion order, kept across rasterize calls.
      */
     private List segments = new ArrayList();
+    /**
+     * Step counts, one less than the requested nodes, for segments added with an explicit node
+     * count. Keyed by identity like the counts computed in rasterize; segments absent here share n
+     * in proportion to their length.
+     */
+    private TObjectIntHashMap fixedSteps = new TObjectIntHashMap(new TObjectIdentityHashingStrategy());
 
     public UniformRasterizer(double minX, double maxX, double minY, double maxY, boolean keepDomain) {
         super();
@@ -46,12 +54,23 @@
         double totalLen = 0;
         for(Iterator it = this.segments.iterator(); it.hasNext();){
             Range interval = (Range)it.next();
+            if(this.fixedSteps.containsKey(interval)){
+                // Segments with their own node count take no part in the length share.
+                continue;
+            }
             totalLen += interval.length();
         }
 
         TObjectIntHashMap segmentToNodesCount = new TObjectIntHashMap(new TObjectIdentityHashingStrategy());
         for(Iterator it = this.segments.iterator(); it.hasNext();){
             Range interval = (Range)it.next();
+            if(this.fixedSteps.containsKey(interval)){
+                // An explicit node count ignores n. The stored value is the number of steps, one
+                // less than the requested nodes, so both end nodes are part of the count: 5 nodes
+                // on [0, 2] give a step of 0.5 and interior samples at 0.5, 1.0 and 1.5.
+                segmentToNodesCount.put(interval, this.fixedSteps.get(interval));
+                continue;
+            }
             // Length share of n plus one, at least 2: for one segment [0, 2] and n = 10 that is
             // 11, a step of 2/11, giving 10 interior samples and 12 nodes.
             segmentToNodesCount.put(interval, Math.max((int)(interval.length() / totalLen * n) + 1, 2));
@@ -92,6 +111,20 @@
     }
 
     /**
+     * Adds a segment sampled with the given number of nodes, end nodes included, whatever count is
+     * passed to rasterize. Parameters where the curve gives no point are still skipped, so fewer
+     * nodes may appear. Segments added this way take no part in the length share of the others.
+     */
+    public void addSegment(double start, double end, int nodes) {
+        if(nodes < 2){
+            throw new IllegalArgumentException("A segment needs at least 2 nodes, got " + nodes);
+        }
+        Range segment = new Range(start, end);
+        this.segments.add(segment);
+        this.fixedSteps.put(segment, nodes - 1);
+    }
+
+    /**
      * Uniform sampling records no failure, so this is always null.
      */
     public Exception getError() {
